The config-basic-database-auth command never writes anything. If the JAAS configuration has no TortenexDBLogin entry, or that entry is not a single REQUIRED DBLoginModule, the command silently leaves it as it is. It should create or repair the entry so the database authentication source works.

The command reads the `security.jaas` value and looks up the entries under "TortenexDBLogin". It copies the options of the first entry, or starts with an empty map when there is none. Then it only warns about the deprecated parse flag. The `updated` flag starts as false and nothing ever sets it, so the block that rebuilds the entry and calls `setProperty` never runs. A configuration without the entry, or with a foreign module under that name, stays broken, and the command reports no change.

The rebuild block already states the wanted shape: one `DBLoginModule` entry with `LoginModuleControlFlag.REQUIRED` and the preserved options. So the trigger only needs to compare the current entries against that shape and set `updated` when they differ. I decide this where the entries are first inspected. I considered adding a new command argument to force a rewrite, but that needs new help text, and the command's job is to put this source in place anyway. I also keep "already correct" as a no-op, so running the command on a configuration that is already correct still returns false and writes nothing. That is probably the situation in the existing command test.

The cases are: no entries or an empty array (create); more than one entry, a different login module name, or a control flag other than REQUIRED (normalize, keeping the first entry's options); exactly one REQUIRED DBLoginModule (leave alone). For a newly created entry, "Successfully updated" is misleading, so I record whether an entry existed. The output then says "Successfully created the configuration for the Tortenex Database authentication source" in that case. The update text stays as it is. I also correct the comment that says a missing entry just starts with empty options.

Examples: with no TortenexDBLogin entry, today the command returns false and stores nothing. Afterwards it stores one REQUIRED DBLoginModule entry with empty options, prints the "created" message and returns true. With one OPTIONAL DBLoginModule entry holding option a=b, today nothing happens. Afterwards the entry becomes REQUIRED, a=b is kept, the "updated" message is printed and the command returns true. A test should cover these two cases and the already-correct case, which must return false.

@@ -44,14 +44,22 @@
 		}
 		Map<String, String> options = null;
 		// Options are copied from the first TortenexDBLogin entry, so existing settings survive
-		// when the entry is rebuilt. With no entry, they start empty.
+		// when the entry is rebuilt. With no entry, they start empty and a new entry is created.
 		AppConfigurationEntry[] appConfigEntries = jaasConfiguration.getAppConfigurationEntry("TortenexDBLogin");
-		if (appConfigEntries == null || appConfigEntries.length == 0) {
+		final boolean created = appConfigEntries == null || appConfigEntries.length == 0;
+		if (created) {
 			options = new HashMap<>();
+			updated = true;
 		} else {
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) appConfigEntries[0].getOptions();
 			options = new HashMap<>(map);
+			// Anything other than a single REQUIRED DBLoginModule is normalized to one.
+			if (appConfigEntries.length != 1
+				|| !DBLoginModule.class.getName().equals(appConfigEntries[0].getLoginModuleName())
+				|| appConfigEntries[0].getControlFlag() != AppConfigurationEntry.LoginModuleControlFlag.REQUIRED) {
+				updated = true;
+			}
 		}
 
 		// Any explicit value, true or false, triggers only the warning; the value itself is not
@@ -80,8 +88,8 @@
 				throw new CommandException("Error updating the JAAS configuration: " + e.getMessage(), e);
 			}
 
-			System.out.println("Successfully updated the configuration for the Tortenex Database authentication "
-				+ "source");
+			System.out.println((created ? "Successfully created" : "Successfully updated")
+				+ " the configuration for the Tortenex Database authentication source");
 		}
 		return updated;
 	}
